When a signer's authenticated attributes are an empty array, the encoded SignerInfo leaves out the [0] attribute set entirely, but the signature is still computed over the DER encoding of an empty SET instead of over the content digest. The signature then covers something the message never carries. No verifier can check it, because without attributes a verifier compares against the content digest. An empty attribute array should be treated exactly like no attributes, both when encoding and when signing, so that the signature always matches what the encoding contains.

Two places decide whether authenticated attributes are present, and they do not agree. In toAsn1 the [0] set is written only when authenticatedAttributes is non-null and has at least one element. In onEvent, event 2 only asks whether the field is null. That test appears three times: once when choosing which digest to sign, and once in each of the KCDSA and RSA engine branches when choosing what to feed the engine. The comment in toAsn1 already admits the gap: an empty array is not encoded, yet event 2 signs the encoding of an empty SET.

This can really happen. setAuthenticatedAttributes accepts any array, and fromAsn1 can produce an empty one when the input carries a [0] set with no elements. When that object is later re-encoded with a fresh signature, the same gap appears.

Here is a concrete case. Build the signer with the constructor that takes explicit digest and encryption algorithms and an RSA key, then call setAuthenticatedAttributes(new Attribute[0]). In toAsn1, the length check skips the [0] component and no messageDigest attribute is appended, so the output has version, issuer and serial, digest algorithm, encryption algorithm and the signature slot. In event 2 the field is not null, so dig becomes the digest of DERCoder.encode of an empty SET, the two bytes 31 00, rather than digestProvider.digest(digestAlgorithm). usesRsa is false for this constructor, so that wrong digest is wrapped in a DigestInfo and RSA-encrypted. A verifier that sees no attributes recovers a digest that is not the content digest and rejects the signature. The KCDSA and RSA engine branches have the same problem: with an empty array they feed the engine the bytes 31 00 instead of the encoded DigestInfo.

After the fix, the same input gives dig = digestProvider.digest(digestAlgorithm), the DigestInfo built from it, and a signature over the content digest. That is exactly what an attribute-less SignerInfo claims to contain. With a non-empty array, for example the single contentType attribute set by the RSA constructor, nothing changes. toAsn1 still appends the messageDigest attribute through event 1 and encodes the [0] set, and event 2 still signs the digest of the DER-encoded SET.

I want a single predicate that both sides use, so they cannot drift apart again. A small private method that returns whether authenticatedAttributes is non-null and non-empty does this. toAsn1 uses it in place of its inline condition, and the three tests in event 2 use it in place of the null checks. Calling the same method is clearer than copying the length check into three more places, and it matches what toAsn1 already does. Since it is private, no caller sees a new name.

I considered the opposite approach: have toAsn1 always write the [0] set when the array is non-null, even if empty, so that the encoding follows event 2. That would be wrong. Every empty array would gain a messageDigest attribute through the append logic, so the set would no longer be empty, and an attribute list the caller deliberately left empty would suddenly get content. It would also change the encoded output that current users rely on whenever they pass an empty array. Making signing follow the encoding keeps the wire format as it is and fixes only the signature.

There are some edge cases to think about. Event 2 reads authenticatedAttributes after toAsn1 may already have replaced it with a longer array holding the messageDigest attribute. That only happens when the array is non-empty, so the predicate and the replacement still agree. An empty array is never replaced, because toAsn1 skips that whole block, so event 2 sees the same empty array it decided to ignore. The signature-once caching is unaffected: if signature is already set, none of these branches run. recoverDigest does not look at the attributes, and fromAsn1 only fills them from decoded input, so they stay as they are. The describe output is unrelated and I leave it alone.

Several comments have to change because they would become false. The toAsn1 comment about event 2 testing only for null must now say that both use the same test. The comment before the digest choice in event 2 should say that "without attributes" covers an empty array too. The setter's javadoc should say that an empty array counts as no attributes, because callers will notice that through the signature they get back.

A test should do three things. First, encode a signer whose authenticated attributes are an empty array, using an RSA key on the raw PKCS#1 path. Then check that the decoded result has no [0] component and that recoverDigest with the matching public key returns the content digest from the provider. Second, run the same empty-array case with a key that goes through the engine path and verify it against the content DigestInfo. Third, as a regression check, confirm that a one-element attribute array still produces an encoded [0] set with an appended messageDigest attribute, and a signature computed over that set.

@@ -95,9 +95,9 @@
 
             signerInfo.addComponent(digestAlgorithm.toAsn1());
 
-            // An empty array is not encoded. Event 2 tests only for null, though, so for an empty
-            // array it still signs the encoding of an empty SET.
-            if (authenticatedAttributes != null && authenticatedAttributes.length > 0) {
+            // A null or empty array is not encoded. Event 2 uses the same test, so the signature
+            // always covers exactly what this encoding carries.
+            if (hasAuthenticatedAttributes()) {
                 signedDatas = new OctetString();
                 int i;
                 // After this loop, i is the index of the existing messageDigest attribute, or
@@ -363,6 +363,14 @@
     }
 
     /**
+     * Tells whether authenticated attributes take part in encoding and signing. A null or empty
+     * array counts as none, both for the [0] set in toAsn1 and for what event 2 signs.
+     */
+    private boolean hasAuthenticatedAttributes() {
+        return authenticatedAttributes != null && authenticatedAttributes.length > 0;
+    }
+
+    /**
      * Event 1 writes the content digest into the messageDigest attribute and event 2 writes the
      * signature. Any other event number changes nothing.
      */
@@ -384,10 +392,10 @@
                     if (signature == null) {
                         byte[] dig;
 
-                        // Without authenticated attributes, the content digest itself is what gets
-                        // signed. With them, the digest of the DER-encoded attribute SET is signed
-                        // instead.
-                        if (authenticatedAttributes == null) {
+                        // Without authenticated attributes (null or empty, matching toAsn1), the
+                        // content digest itself is what gets signed. With them, the digest of the
+                        // DER-encoded attribute SET is signed instead.
+                        if (!hasAuthenticatedAttributes()) {
                             dig = digestProvider.digest(digestAlgorithm);
                         } else {
                             ASN1 attSet = new SET(authenticatedAttributes);
@@ -435,7 +443,7 @@
                                 // The engine hashes whatever it is given. It signs the encoded
                                 // DigestInfo when there are no attributes, and the DER encoding of
                                 // the attribute SET otherwise.
-                                if (authenticatedAttributes == null) {
+                                if (!hasAuthenticatedAttributes()) {
                                     se.update(dinfo.getEncoded());
                                 }
                                 else {
@@ -459,7 +467,7 @@
                                 }
                                 se.initSign(key);
 
-                                if (authenticatedAttributes == null) {
+                                if (!hasAuthenticatedAttributes()) {
                                     se.update(dinfo.getEncoded());
                                 }
                                 else {
@@ -566,7 +574,8 @@
 
     /**
      * The field holds the given array. toAsn1 may later replace it with a longer array that adds a
-     * messageDigest attribute.
+     * messageDigest attribute. An empty array counts as no attributes: it is not encoded, and the
+     * content digest is signed directly.
      */
     public void setAuthenticatedAttributes(Attribute[] toSet) {
         authenticatedAttributes = toSet;
